An intro screen that knows its page only as a number cannot ask the ads config whether that page has an ad. It has to choose by hand among one check per page, six for native ads and seven for interstitials, and such a mapping can easily pair a page with the wrong check. Let callers ask for either kind of intro ad by page number, counting from 1. A page without such a slot should read as off. The master switch and all existing checks must keep answering as they do today.

Each intro slot currently has its own function: `nativeIntro1()` to `nativeIntro6()` for native ads and `isIntroPage1Enabled()` to `isIntroPage7Enabled()` for interstitials. Each one joins `adsEnabled` with a single property. That works for a caller who knows the page when writing the code. Intro screens are probably driven by a pager position, though, and such a caller has to write its own `when` from number to function. The two families also differ in length, so a mapping written for one does not fit the other: page 7 has an interstitial flag but no native one.

The mapping from page number to flag belongs in this class, because this class owns the flags. I add `isNativeIntroEnabled(page)` and `isInterIntroEnabled(page)`, and each reads an ordered list kept in the companion object. The lists hold property references such as `AdConfigModel::nativeIntroPage1`, not values, so one list serves every config instance and nothing is built per call. Looking a function up by a name assembled from the number would need reflection and would fail only at run time. A `when` in each function would also work, but it spreads a plain ordered table over many more lines.

The thirteen numbered functions stay, with the same names and the same results, but they now delegate to the lookup. If they kept reading the properties directly, the page order would be written down twice and the two answers could drift apart. With delegation, `adsEnabled` is also applied in one place per family, so the class comment's promise that every ad flag reads false while the master switch is off holds for the numbered lookup too.

Take a config with `adsEnabled` true, `nativeIntroPage3` false and `nativeIntroPage4` true. Today `nativeIntro3()` gives false and `nativeIntro4()` gives true. Afterwards they give the same, and `isNativeIntroEnabled(3)` and `isNativeIntroEnabled(4)` agree with them. If `interIntroPage7` is true, `isInterIntroEnabled(7)` is true, while `isNativeIntroEnabled(7)` asks for index 6 in a list of six, gets null from `getOrNull`, and returns false. For the result of `reviewingConfig`, which copies the config with `adsEnabled = false`, both lookups return false for any page.

Pages count from 1 because the existing names do, so a caller holding a zero-based position must add one. Forgetting that is the likeliest mistake: page 0 becomes index -1 and reads false instead of throwing, and every later page reads its neighbour's flag. I state the counting in the comments for that reason. Returning false for an unknown page seems right for ads, since a page with no slot has nothing to show and a crash during the intro would be worse. The new lists are companion members and not constructor properties, so Gson's default handling, which skips static fields, leaves the JSON mapping alone. The splash and concurrency screens, which take their config from `AdConfigStore.getAdConfig()`, need no change.

The main risk is a wrong order inside a list, because delegation would carry it into the numbered functions as well. A test should therefore switch off one intro property at a time and check that only the matching page turns false, through both the numbered function and the lookup. It should also pin pages 0 and 8 as false for both kinds, page 7 as false for native only, and every page as false once `adsEnabled` is off.

@@ -6,6 +6,7 @@
  * The ads config Remote Config serves under "ads_configs" (Gson): the master ads switch, one flag per ad slot,
  * the store version under review and the rating prompt. A key the JSON lacks keeps its default (on).
  * Every ad flag reads false while the master switch is off.
+ * The intro slots can also be asked by page number, counted from 1; a page without such a slot reads false.
  */
 data class AdConfigModel(
     @SerializedName("version_reviewing") val versionReviewing: String = "",
@@ -34,25 +35,42 @@
     fun isInterstitialEnabled() = adsEnabled && interstitial
     fun isNativeLanguageEnabled() = adsEnabled && nativeLanguage
     fun isNativeLanguageSelectedEnabled() = adsEnabled && nativeLanguageSelected
-    fun nativeIntro1() = adsEnabled && nativeIntroPage1
-    fun nativeIntro2() = adsEnabled && nativeIntroPage2
-    fun nativeIntro3() = adsEnabled && nativeIntroPage3
-    fun nativeIntro4() = adsEnabled && nativeIntroPage4
-    fun nativeIntro5() = adsEnabled && nativeIntroPage5
-    fun nativeIntro6() = adsEnabled && nativeIntroPage6
+    /** Whether the native ad of intro page [page] is on; pages count from 1. */
+    fun isNativeIntroEnabled(page: Int) = adsEnabled && nativeIntroFlags.getOrNull(page - 1)?.invoke(this) == true
+    fun nativeIntro1() = isNativeIntroEnabled(1)
+    fun nativeIntro2() = isNativeIntroEnabled(2)
+    fun nativeIntro3() = isNativeIntroEnabled(3)
+    fun nativeIntro4() = isNativeIntroEnabled(4)
+    fun nativeIntro5() = isNativeIntroEnabled(5)
+    fun nativeIntro6() = isNativeIntroEnabled(6)
     fun nativeChooseUnit() = adsEnabled && nativeChooseUnitPage
-    fun isIntroPage1Enabled() = adsEnabled && interIntroPage1
-    fun isIntroPage2Enabled() = adsEnabled && interIntroPage2
-    fun isIntroPage3Enabled() = adsEnabled && interIntroPage3
-    fun isIntroPage4Enabled() = adsEnabled && interIntroPage4
-    fun isIntroPage5Enabled() = adsEnabled && interIntroPage5
-    fun isIntroPage6Enabled() = adsEnabled && interIntroPage6
-    fun isIntroPage7Enabled() = adsEnabled && interIntroPage7
+    /** Whether the interstitial of intro page [page] is on; pages count from 1. */
+    fun isInterIntroEnabled(page: Int) = adsEnabled && interIntroFlags.getOrNull(page - 1)?.invoke(this) == true
+    fun isIntroPage1Enabled() = isInterIntroEnabled(1)
+    fun isIntroPage2Enabled() = isInterIntroEnabled(2)
+    fun isIntroPage3Enabled() = isInterIntroEnabled(3)
+    fun isIntroPage4Enabled() = isInterIntroEnabled(4)
+    fun isIntroPage5Enabled() = isInterIntroEnabled(5)
+    fun isIntroPage6Enabled() = isInterIntroEnabled(6)
+    fun isIntroPage7Enabled() = isInterIntroEnabled(7)
     fun isHomeNativeEnabled() = adsEnabled && nativeHome
     fun isRatingEnabled() = ratingEnabled
 
     companion object {
         /** The config of the version under store review: the same config with every ad off. */
         fun reviewingConfig(config: AdConfigModel): AdConfigModel = config.copy(adsEnabled = false)
+
+        /** The native intro flags in page order, without the master switch. */
+        private val nativeIntroFlags: List<(AdConfigModel) -> Boolean> = listOf(
+            AdConfigModel::nativeIntroPage1, AdConfigModel::nativeIntroPage2, AdConfigModel::nativeIntroPage3,
+            AdConfigModel::nativeIntroPage4, AdConfigModel::nativeIntroPage5, AdConfigModel::nativeIntroPage6,
+        )
+
+        /** The interstitial intro flags in page order, without the master switch. */
+        private val interIntroFlags: List<(AdConfigModel) -> Boolean> = listOf(
+            AdConfigModel::interIntroPage1, AdConfigModel::interIntroPage2, AdConfigModel::interIntroPage3,
+            AdConfigModel::interIntroPage4, AdConfigModel::interIntroPage5, AdConfigModel::interIntroPage6,
+            AdConfigModel::interIntroPage7,
+        )
     }
 }
